The scan listener that picks an eID reader decides everything with two fixed numbers. Any device at or below -113 dBm is ignored, and a later device replaces the current pick only if it is more than 5 dBm stronger. These cutoffs are written inline in several places. There is no way to require a stronger signal, or a different switching margin, for a particular screen or test without editing the selection logic. The listener should accept both thresholds when it is created. It should reject values that make no sense and keep today's behaviour for everyone who does not pass them.

Today onScanFinished walks the collected BleResult list and puts each device into activity.map keyed by RSSI, but only when scanRes.rssi > -113. If more than one entry ends up in the map, it picks one. It starts from the first key the map hands back and checks every key. A lead of more than 5 makes that key the choice. A lead of 1 to 5 calls activity.initBLE() and keeps the current choice. At the end it connects only if realMax > -113. Otherwise it shows a toast in Mode_Blue or calls failJump in other modes.

So two tuning values decide which reader a user is attached to, and both are literals. The -113 appears in the filter and again in the final guard. The 5 appears twice in the margin loop. The comments repeat them as well. A screen that wants to ignore a reader in the next room, or a test that wants to drive the initBLE path with a chosen margin, has no way in.

The natural seam is the constructor. The activity builds the listener with new BlueScanListener(this), and a test constructs it the same way with a BlueFindEidActivity and then calls onScanFailed(1). Both calls must keep compiling and behave exactly as now. I keep the one-argument constructor and make it delegate to a new three-argument one. That one takes the activity, a minimum RSSI and a switching margin. Two package-level constants, DEFAULT_MIN_RSSI = -113 and DEFAULT_RSSI_MARGIN = 5, carry today's values, so the default path is identical by construction.

I considered other places for the setting. Fields on the activity would mean touching a class this task is not about. A shared-preferences entry next to "bluecatch" would create a stored setting that saved data might come to rely on, and that is more than asked. A value passed at construction is scoped to one scan session and is easy to pin in a test.

The two thresholds get stored in final fields, minRssi and rssiMargin. Every inline use changes over. The filter becomes scanRes.rssi > minRssi. The margin loop compares key - realMax against rssiMargin in both branches, keeping the exact shape: strictly greater than zero and at most the margin calls initBLE, strictly more than the margin replaces. The final guard becomes realMax > minRssi. Keeping the same comparison operators matters. With the defaults, a device at exactly -113 is still dropped, and a lead of exactly 5 still calls initBLE rather than switching.

Validation in the new constructor is cheap and catches nonsense early. RSSI readings are negative dBm. A threshold of zero or above would drop every real device. It would also interact oddly with realMax, which starts at 0 before the iterator sets it. So minRssi must be negative, and I throw IllegalArgumentException otherwise. A negative margin would make the first condition impossible and let a key switch even when it is weaker, by less than the margin's magnitude. So rssiMargin must be at least zero. A margin of exactly zero is meaningful: the range 1 to 0 is empty, so initBLE is never called and any stronger key wins. I allow it.

Here are two concrete runs, assuming activity.map holds nothing from an earlier scan, since this method never clears it. Take keys in the order -60, -58, -40 with the defaults. Start at -60. -58 leads by 2, so initBLE is called. -40 leads by 20, so -40 is chosen, the same as today. With a margin of 1 instead, -58 leads by 2 and becomes the choice. Then -40 leads by 18 and becomes the choice. initBLE is never called.

For the threshold, take a single found device at -80. Today it passes the > -113 filter, the map has one entry, and the listener stores the address and jumps. With minRssi of -70 it is filtered out. The map is empty, and the user sees the rediscover dialog with "手机中未找到eID", the same message already used for an empty map.

The early-connect path in onScanFound is not touched. A device whose MAC equals activity.blueAddress still stops the scan and connects regardless of signal. That path is the user's previously chosen reader, and it never went through the RSSI checks. I also leave the candidate collection in onScanFound alone. Filtering weak devices there instead of in onScanFinished looks tidier, but it would change behaviour. A list of only weak devices would go down the isDevListEmpty branch instead of the map-size-zero branch, and stale map entries would then be skipped rather than used. Keeping the filter where it is preserves today's order of events.

The comments need mending so they stay true. The header gains a sentence saying the thresholds belong to the listener and what they default to. The filter comment and the zero-entries comment refer to minRssi with its default instead of a bare -113. The long comment above the margin loop describes rssiMargin and keeps its worked example, which is computed with the defaults. The comment above the final guard now sits over realMax > minRssi and still describes the toast and failure branches correctly.

A test should pin several things down. The one-argument constructor still selects -40 from -60, -58, -40 and calls initBLE once. A custom margin of 1 selects -40 without calling initBLE. A custom minRssi of -70 turns a lone -80 device into the rediscover dialog. Constructing with minRssi 0 or rssiMargin -1 throws IllegalArgumentException. And the existing onScanFailed(1) call keeps producing the failure prompt.

@@ -5,7 +5,9 @@
  * When the scan ends, onScanFinished keys the collected devices by signal strength in the
  * activity's map and chooses one address. It publishes that address in EPCardReader.deviceAddress,
  * saves it in the "bluecatch" preferences and calls jump. Empty results lead to a rescan dialog,
- * and a scan error leads to a failure prompt.
+ * and a scan error leads to a failure prompt. The signal strength below which devices are ignored
+ * and the lead a device needs to replace the current choice are set per listener and default to
+ * -113 dBm and 5.
  */
 package cn.pelveno.activity;
 
@@ -27,10 +29,41 @@
 
 final class BlueScanListener implements IScanListener {
 
+    /** Signal strength, in dBm, at or below which a found device is ignored by default. */
+    static final int DEFAULT_MIN_RSSI = -113;
+
+    /** Lead, in dBm, that a later device needs by default to replace the current choice. */
+    static final int DEFAULT_RSSI_MARGIN = 5;
+
     private BlueFindEidActivity activity;
 
+    private final int minRssi;
+
+    private final int rssiMargin;
+
     BlueScanListener(BlueFindEidActivity activity) {
+        this(activity, DEFAULT_MIN_RSSI, DEFAULT_RSSI_MARGIN);
+    }
+
+    /**
+     * @param activity
+     *            搜索界面。
+     * @param minRssi
+     *            devices whose signal is at or below this value are not considered; must be negative.
+     * @param rssiMargin
+     *            a later device must be stronger by more than this to replace the current choice, a
+     *            smaller positive lead calls initBLE instead; must not be negative.
+     */
+    BlueScanListener(BlueFindEidActivity activity, int minRssi, int rssiMargin) {
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative: " + minRssi);
+        }
+        if (rssiMargin < 0) {
+            throw new IllegalArgumentException("rssiMargin must not be negative: " + rssiMargin);
+        }
         this.activity = activity;
+        this.minRssi = minRssi;
+        this.rssiMargin = rssiMargin;
     }
 
     @Override
@@ -56,10 +89,10 @@
                     Log.i("BlueFindEidActivity", "名称：" + scanRes.device.getName());
                     Log.i("BlueFindEidActivity", "地址：" + scanRes.device.getAddress().toUpperCase(Locale.US));
                     Log.i("BlueFindEidActivity", "信号：" + scanRes.rssi);
-                    // Devices at or below -113 dBm are dropped. Keys are RSSI values, so two
-                    // devices of equal strength keep only the later address; the map is not
-                    // cleared in this method.
-                    if (scanRes.rssi > -113) {
+                    // Devices at or below minRssi (-113 dBm by default) are dropped. Keys are
+                    // RSSI values, so two devices of equal strength keep only the later address;
+                    // the map is not cleared in this method.
+                    if (scanRes.rssi > minRssi) {
                         activity.map.put(scanRes.rssi, scanRes.device.getAddress());
                     }
                 }
@@ -80,34 +113,35 @@
                     }
                     return;
                 } else if (activity.map.size() == 0) {
-                    // Zero entries, for example when every device was at or below -113, offer a
-                    // rescan.
+                    // Zero entries, for example when every device was at or below minRssi, offer
+                    // a rescan.
                     activity.showRediscoverDialog("手机中未找到eID");
                 } else {
                         Set<Integer> keySet = activity.map.keySet();
                         Iterator<Integer> iterator = keySet.iterator();
 
                         // The choice starts from the first key in the map's iteration order. A
-                        // later key replaces it only when it is stronger by more than 5, while a
-                        // lead of 1 to 5 calls initBLE and keeps the current value. Example with
-                        // keys in the order -60, -58, -40: start at -60; -58 is 2 stronger, so
-                        // initBLE is called; -40 is 20 stronger, so -40 becomes the chosen key.
+                        // later key replaces it only when it is stronger by more than rssiMargin
+                        // (5 by default), while a lead of 1 up to rssiMargin calls initBLE and
+                        // keeps the current value. Example with the defaults and keys in the
+                        // order -60, -58, -40: start at -60; -58 is 2 stronger, so initBLE is
+                        // called; -40 is 20 stronger, so -40 becomes the chosen key.
                         int realMax = 0;
                         if (iterator.hasNext()) {
                             realMax = iterator.next();
                             Log.i("BlueFindEidActivity", "第一个当做最大的：" + realMax);
                         }
                         for (int key : keySet) {
-                            if (key - realMax > 0 && key - realMax <= 5) {
+                            if (key - realMax > 0 && key - realMax <= rssiMargin) {
                                 activity.initBLE();
-                            } else if (key - realMax > 5) {
+                            } else if (key - realMax > rssiMargin) {
                                 realMax = key;
                             }
                         }
                         Log.i("BlueFindEidActivity", "真正最大的：" + realMax);
-                        // Otherwise Mode_Blue only shows a toast, and other modes take the failure
-                        // path.
-                        if (realMax > -113) {
+                        // Only a key above minRssi is used. Otherwise Mode_Blue only shows a
+                        // toast, and other modes take the failure path.
+                        if (realMax > minRssi) {
                             String devMac = activity.map.get(realMax);
                             EPCardReader.deviceAddress = devMac;
                             activity.isSIMCardConnected = true;
